This page can only be turned with the previous and next buttons, although the pages already slide in sideways like leaves of a book. Let the reader swipe left for the next page and right for the previous one, with the same button highlight, page number message, animation and wait as a tap. Vertical scrolling, ordinary taps and short or hesitant drags must keep working as they do, and a swipe across a button must not also press it. However the move is requested, a page that is already closing must not open another one.

The page has exactly two ways to move through the series: the click listeners on prebtn and nxtbtn. Each shows the target number in a Toast, then either defers the move into a b_2 callback or runs it at once, depending on mInterstitial.a(). Nothing in this class looks at touch movement, so a sideways drag does not turn the page. That is an odd gap, because the transitions already suggest it: previous uses slide_in_left with slide_out_right, and next uses slide_in_right with slide_out_left.

Those animations settle the direction for me. The next page enters from the right, so the finger should pull it leftwards, and a left swipe means next. The previous page enters from the left, so a right swipe means previous. Any other mapping would have the page travel against the finger.

The second thing I notice is how the move is written. The sequence of building an Intent, calling finish(), starting the target and setting the transition appears four times: deferred and immediate for previous, then both again for next. Only the target class and the two animation ids differ. Adding swipes on top of that by copying would give eight versions of one action, so I want a single path, openPage, which makes the mInterstitial.a() decision, and startPage, which performs the move.

I keep the order inside that path as it stands. When mInterstitial.a() is true, mInterstitial.a.c() is called first and the callback is handed over afterwards, and I do not swap them. In startPage, finish() still comes before startActivity, so going back from the page that opens does not land here again. The existing comment explaining this for Tips_53 is worth keeping in a form that covers both directions.

For the swipe itself I let the gesture trigger the matching button through performClick rather than call openPage directly. The listeners also turn the button green and show "53/184" or "55/184", and the reader should get the same feedback either way. Calling openPage from the gesture would skip that, or force me to repeat it. The small cost is that performClick may also play the ordinary click sound, which I find acceptable since the swipe stands for the button.

The place to observe touches matters. A touch listener on the body view would only catch swipes that begin on the text, and one on the root would miss gestures that a child consumes. Overriding dispatchTouchEvent in the activity sees every event first, wherever the finger lands, and still passes it on through super. The price is that the banner area also counts as part of the page, so a swipe over it turns the page too. I accept that, because it makes the gesture uniform across the screen.

Since children still receive the events, one gesture could do two things. A short sideways flick that begins and ends inside a wide button would be a swipe to the detector and a click to the button. When the detector reports that it has used the event, I therefore turn that last event into ACTION_CANCEL before passing it on, so the view under the finger drops its pressed state and does not click. The same protects the share button from opening the chooser at the end of a swipe.

I use the platform GestureDetector with a SimpleOnGestureListener and override only onFling. The defaults answer false for everything else, so an ordinary tap or a slow scroll is never converted to a cancel. The platform may hand onFling a null first event, and there is no distance to measure then, so that case simply counts as no swipe.

Not every fling should turn the page. I ask for three things: at least 80 dp sideways, at least twice as much sideways movement as vertical, and a final velocity pointing the same way as the overall movement. The distance is scaled by the display density so it feels alike on different screens. The ratio keeps a slanted scroll from being mistaken for a swipe. The velocity test lets someone who drags one way and flicks back change their mind.

Take a screen with density 2, where the minimum is 160 pixels. A finger goes from (600, 400) to (300, 440) and leaves at -1500 pixels per second. At present this does not move to another page. With the swipe in place, dx is -300 and dy is 40; 300 passes both 160 and 80, and the velocity has the same sign, so nxtbtn is clicked, "55/184" appears and Tips_55 opens. If mInterstitial.a() is true at that moment, Tips_55 waits for the callback exactly as it does after a tap.

On the same screen, a scroll from (500, 900) to (440, 400) has a dx of -60, below 160, so it is left alone and reaches the views unchanged. A drag that starts at x 100, reaches 500 and flicks back to end at 400 has a dx of 300 but a negative velocity, and it is ignored as well. Exactly 160 pixels does count, because only a smaller distance is rejected, and the same holds for a dx that is exactly twice dy.

Swipes make repeated requests easier to produce, and the present listeners do not guard against them. If mInterstitial.a() is false, two quick taps on next can each run the whole immediate branch and start Tips_55 twice. I put an isFinishing() check at the top of startPage, which both the immediate and the deferred route pass through. I prefer it to a flag set when the move is requested, since such a flag would leave the buttons dead if a callback never came. A late tap may still show its Toast, but it opens nothing.

Outside this page little has to change. MainActivity and Tips_53 open it with an Intent naming the class, and that still works, as the class name and public fields stay. I leave the back handling alone, since closing without a target is a different action. The neighbouring pages probably do not accept swipes yet, so a reader who swipes here may have to use the buttons on the next page; whether to extend it to them is a separate decision.

A test should pin the swipe rules at their limits: 159 and 160 pixels at density 2, a slanted movement on each side of the two-to-one ratio, and a reversed final velocity. It should check that left reaches Tips_55 and right reaches Tips_53, with mInterstitial.a() both true and false, and that the true case starts nothing until the callback runs. It should also confirm that a swipe across the share button opens no chooser, and that two quick requests start only one page.

@@ -1,8 +1,9 @@
 /*
  * Gives one page of a message series. The text in shareBody is shown in the body view and can be
  * sent through a share chooser, a banner is loaded into the layout's AdView, and previous and next
- * move to Tips_53 and Tips_55. onCreate prepares the fields that onBackPressed and onDestroy later
- * read. Navigation and back both depend on mInterstitial.a(): when it is true, the move is
+ * move to Tips_53 and Tips_55, by button or by a sideways swipe. onCreate prepares the fields that
+ * onBackPressed, dispatchTouchEvent and onDestroy later read. Navigation and back both depend on
+ * mInterstitial.a(): when it is true, the move is
  * deferred into a b_2 callback whose a() performs it, and when it is false, the move runs
  * immediately.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,9 +28,13 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Tips_54 extends AppCompatActivity {
+    // Shorter sideways movements are not treated as a page turn.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
     public com.google.android.gms.ads.AdView mAdView;
     public Button sharebtn, prebtn, nxtbtn;
     public Intent shareIntent;
+    private GestureDetector swipeDetector;
     /**
      * This one string feeds both the screen and the shared text, so changing it here changes both.
      */
@@ -54,6 +61,17 @@
     }
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A used swipe reaches the views as a cancel, so the button under the finger is not
+        // clicked as well.
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+
     public c.b.b.a.a.h mInterstitial;
 
     @Override
@@ -93,28 +111,7 @@
                 // 55/184.
                 Toast.makeText(Tips_54.this, "53/184", Toast.LENGTH_SHORT).show();
 
-                if (mInterstitial.a()) {
-                    mInterstitial.a.c();
-                    mInterstitial.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-
-                            Intent i = new Intent(Tips_54.this, Tips_53.class);
-                            // finish() comes before startActivity, so this page is removed and
-                            // back from Tips_53 does not come here.
-                            Tips_54.this.finish();
-
-                            startActivity(i);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    Intent i = new Intent(Tips_54.this, Tips_53.class);
-                    Tips_54.this.finish();
-
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                openPage(Tips_53.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
         nxtbtn = findViewById(R.id.next);
@@ -123,26 +120,15 @@
             public void onClick(View view) {
                 nxtbtn.setBackgroundColor(Color.GREEN);
                 Toast.makeText(Tips_54.this, "55/184", Toast.LENGTH_SHORT).show();
-                if (mInterstitial.a()) {
-                    mInterstitial.a.c();
-                    mInterstitial.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-
-                            // Tips_55 is opened here only after mInterstitial.a() was true and the
-                            // callback's a() has been called.
-                            Intent i = new Intent(Tips_54.this, Tips_55.class);
-                            Tips_54.this.finish();
-                            startActivity(i);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    Intent i = new Intent(Tips_54.this, Tips_55.class);
-                    Tips_54.this.finish();
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                openPage(Tips_55.class, R.anim.slide_in_right, R.anim.slide_out_left);
+            }
+        });
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform may pass no first event; there is no distance to measure then.
+                return e1 != null
+                        && handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
             }
         });
         sharebtn = findViewById(R.id.sharebtn);
@@ -166,4 +152,49 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Turns the page for a clear sideways swipe and returns whether the swipe was used.
+     */
+    private boolean handleSwipe(float dx, float dy, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // A negative product means the finger was flicked back against its own movement.
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+            return false;
+        }
+        // Clicking the button gives a swipe the same colour and page number as a tap.
+        if (dx > 0) {
+            prebtn.performClick();
+        } else {
+            nxtbtn.performClick();
+        }
+        return true;
+    }
+
+    private void openPage(final Class<?> page, final int enterAnim, final int exitAnim) {
+        if (mInterstitial.a()) {
+            mInterstitial.a.c();
+            mInterstitial.a(new c.b.b.a.a.b_2() {
+                @Override
+                public void a() {
+                    startPage(page, enterAnim, exitAnim);
+                }
+            });
+        } else {
+            startPage(page, enterAnim, exitAnim);
+        }
+    }
+
+    private void startPage(Class<?> page, int enterAnim, int exitAnim) {
+        // A second tap or swipe can arrive while this page is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(this, page);
+        // finish() comes before startActivity, so this page is removed and back from the opened
+        // page does not come here.
+        finish();
+        startActivity(i);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 }
